Converting a map or bean that refers back to itself, directly or through nested beans, maps, collections or arrays, never ends. A parent object whose child has a getter returning the parent, or a map stored inside itself, makes the conversion recurse until the stack overflows. The result is a StackOverflowError that no caller is prepared for.

Cycles should be caught when they occur. A back-reference reached through a bean getter should leave that key out, the same way a failing getter does. Any other cycle should fail with the library's JSONException. Objects that are shared but do not form a cycle must still be converted in full each time they appear.

Today the bean constructor walks the public no-argument getters, or the entries of a Map, and hands every value to put. put calls wrap, and wrap ends in `new JSONObject(value).json` for anything that is not a scalar, an own wrapper type, a collection or an array. For collections and arrays it builds a cn.belrivel JSONArray. That class calls `JSONObject.wrap(value)` for every element, so the recursion passes back and forth between the two classes. None of these steps remembers what it is already inside. Any object graph with a back-reference therefore recurses without end.

Two small cases show this. The first is a HashMap m with `m.put("self", m)`. `new JSONObject(m)` puts "self", wrap falls through to `new JSONObject(m)`, which puts "self" again, and so on until a StackOverflowError.

The second is a pair of beans. Bean a has getChild returning b, and b has getParent returning a. Converting a invokes getChild and wraps b, which invokes getParent and wraps a, and so on. The `catch (Exception ignored)` around the getter does not help, because StackOverflowError is an Error and not an Exception. Callers build these objects from maps and app objects and then call toString, and none of them expects an Error there.

The fix is to carry the chain of enclosing values down the recursion and check each container against it before descending. I call this chain the path. When a container is already on the path, conversion stops with `new JSONException("Circular reference to " + className)`. That is the exception type every other failure in this class already uses, so callers need nothing new.

The path has to be a path, not a visited set. Each container is added before its contents are wrapped and removed in a finally block afterwards. Take an object x shared twice in a list [x, x]: it is not a cycle, and it must still appear twice in the output as it does today. With a visited set the second occurrence would be rejected as a false cycle. The finally block matters as well. In the bean loop an exception from a nested value is swallowed, and the loop continues. Without the removal, the nested value would stay on the path and wrongly reject later siblings that share it.

The path must also compare by identity. A HashSet would call hashCode on the containers, and `ArrayList.hashCode` or `HashMap.hashCode` on a list or map that contains itself recurses without end. It would crash at the very moment I try to detect the cycle. Beans may also override equals so that two distinct but equal objects would look like a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set without any of that. It has been in the standard library long enough for any platform this code runs on.

Passing the path through means private overloads that take it. There is a private constructor `JSONObject(Object, Set<Object>)` doing what the public bean constructor does now. There are also a private `put(String, Object, Set<Object>)` and a private `wrap(Object, Set<Object>)`.

The public entry points keep their signatures and simply start a fresh path. `put(key, value)` and `wrap(value)` start an empty one. `JSONObject(Object bean)` starts one that already holds the bean itself, so a map holding itself is caught on the first repetition rather than one level deeper. That root never needs removing, because the path is dropped once the constructor returns. A small `newPath(Object root)` helper builds the set and adds the root only when it is not null. Nothing outside this class changes: JSONArray keeps calling the package-private one-argument wrap, and every element it wraps starts its own path.

The one place where I cannot just thread the path through is collections and arrays. They currently go through `new JSONArray(...)`, whose constructor calls the one-argument wrap for each element, as JSONArray's own `array.put(JSONObject.wrap(value))` shows. That would start a fresh path at every collection and break the chain, so a bean holding a list that holds the bean would still recurse forever.

I cannot change JSONArray here, and adding a path-taking constructor there would mean touching a sibling. So wrap fills an `org.json.JSONArray` itself, calling `put(Object)` with each element wrapped against the current path. That put declares no checked exception. JSONArray probably does nothing beyond wrapping and putting each element, so the output for acyclic data should stay the same.

This also lets the array branch drop its temporary ArrayList. It reads elements through `Array.get` straight into the org.json array, for primitive arrays as before. The ArrayList and List imports are left unused, so they go, and Collections, IdentityHashMap and Set come in. The file header comment says wrap builds a JSONArray and that the two classes recurse into each other. That stops being true, so it needs rewording.

Entering the path happens once in wrap, just before a collection, an array, or the bean/map fallback. Scalars, strings, enums, characters and this class's own wrappers are returned before that point. They are never entered, because they cannot contain anything. A Map value still takes the bean fallback into the private constructor, whose Map branch passes the path on to each entry.

The resulting behaviour differs by where the cycle is met, and I want the comments to say so. A back-reference reached through a bean getter throws inside `put(key, method.invoke(bean), path)`, which sits in the existing catch, so that key is simply left out. For the beans a and b, converting a now gives an object with a's own keys and a "child" object holding b's keys but no "parent" key. For the self-holding map m, there is no getter catch around the entry, so `new JSONObject(m)` throws JSONException "Circular reference to java.util.HashMap". A mixed case behaves the same way: if a getter of bean a returns a map that contains a, the exception leaves the map and is caught at a's getter, so that whole key is dropped. I will update the catch comment to cover this reason as well.

Tests should pin down these cases. The self-holding map should throw JSONException and not an Error. A self-holding ArrayList put under a key should throw too. The parent/child beans should come out without the back-reference key but with everything else. A list holding the same bean twice should produce two full copies. Plain existing inputs, such as a map of strings or a bean with an int[] getter, should produce the same text as before.

@@ -2,18 +2,20 @@
  * Wraps an org.json object and fills it from a text, a map or an object's public no-argument
  * getters, turning nested values into org.json forms through wrap. Every org.json checked
  * exception is rethrown as the unchecked cn.belrivel JSONException, so callers need no try block.
- * JSONArray uses wrap for its elements, and wrap builds a JSONArray for collections and arrays, so
- * the two classes recurse into each other.
+ * JSONArray uses wrap for its elements. wrap fills org.json arrays for collections and arrays
+ * itself, so that it can follow the chain of enclosing values and report a value that contains
+ * itself as a JSONException instead of recursing until the stack runs out.
  */
 package cn.belrivel.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON object built from a text, a map or a bean's getters (getX()/isX() give the key x),
@@ -35,11 +37,17 @@
     }
 
     public JSONObject(Object bean) {
+        this(bean, newPath(bean));
+    }
+
+    // path holds, by identity, the maps, beans, collections and arrays that enclose bean,
+    // bean itself included; a value found on it again is a circular reference.
+    private JSONObject(Object bean, Set<Object> path) {
         json = new org.json.JSONObject();
         // Map keys go through String.valueOf, so a null key is stored as "null".
         if (bean instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) bean).entrySet()) {
-                put(String.valueOf(entry.getKey()), entry.getValue());
+                put(String.valueOf(entry.getKey()), entry.getValue(), path);
             }
         } else if (bean != null) {
             for (Method method : bean.getClass().getMethods()) {
@@ -62,9 +70,10 @@
                 // member, and getURL gives uRL.
                 key = Character.toLowerCase(key.charAt(0)) + key.substring(1);
                 try {
-                    put(key, method.invoke(bean));
+                    put(key, method.invoke(bean), path);
                 } catch (Exception ignored) {
-                    // a getter that fails leaves its key out
+                    // a getter that fails, or whose value leads back to an enclosing object,
+                    // leaves its key out
                 }
             }
         }
@@ -79,8 +88,12 @@
     }
 
     public JSONObject put(String key, Object value) {
+        return put(key, value, newPath(null));
+    }
+
+    private JSONObject put(String key, Object value, Set<Object> path) {
         try {
-            json.put(key, wrap(value));
+            json.put(key, wrap(value, path));
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
         }
@@ -88,6 +101,10 @@
     }
 
     static Object wrap(Object value) {
+        return wrap(value, newPath(null));
+    }
+
+    private static Object wrap(Object value, Set<Object> path) {
         // Null becomes org.json's NULL, so the key stays in the object instead of being removed.
         if (value == null) {
             return org.json.JSONObject.NULL;
@@ -106,20 +123,44 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
-        if (value instanceof Collection) {
-            return new JSONArray((Collection<?>) value).array;
+        // Collections, arrays, maps and beans can hold an object that encloses them. Each is put
+        // on the path while its contents are wrapped and taken off again afterwards, so a value
+        // shared by two branches is still written twice and only a real cycle is refused.
+        if (!path.add(value)) {
+            throw new JSONException("Circular reference to " + value.getClass().getName());
         }
-        if (value.getClass().isArray()) {
-            // Arrays of any element type, primitive ones too, are copied item by item through
-            // reflection into a list for JSONArray.
-            int length = Array.getLength(value);
-            List<Object> items = new ArrayList<Object>(length);
-            for (int i = 0; i < length; i++) {
-                items.add(Array.get(value, i));
+        try {
+            if (value instanceof Collection) {
+                org.json.JSONArray array = new org.json.JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(wrap(item, path));
+                }
+                return array;
             }
-            return new JSONArray(items).array;
+            if (value.getClass().isArray()) {
+                // Arrays of any element type, primitive ones too, are read item by item through
+                // reflection.
+                org.json.JSONArray array = new org.json.JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(wrap(Array.get(value, i), path));
+                }
+                return array;
+            }
+            return new JSONObject(value, path).json;
+        } finally {
+            path.remove(value);
         }
-        return new JSONObject(value).json;
+    }
+
+    // Identity comparison keeps equals and hashCode out of the check; hashCode on a list or map
+    // that contains itself would recurse just like the conversion does.
+    private static Set<Object> newPath(Object root) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (root != null) {
+            path.add(root);
+        }
+        return path;
     }
 
     @Override
